Geometry in an address result carries a location, bounds and a viewport, yet the two boxes and their corners are unrelated types, so anything that works on a box or a point has to be written once per type. Make it possible to handle any point or either box alike, to get a result's box (bounds, or the viewport when bounds are absent), and to ask whether a point lies in it, edges included. Boxes crossing the 180th meridian must work, and missing coordinates must give "unknown", not "no". Existing type names, construction and JSON keys must not change.

Geometry holds one point and two boxes, and the comments already admit the awkwardness: bounds and viewport share a shape but use separate nested classes, and code handling a box has to name which parent it reads from. Bounds has its own Northeast and Southwest, Viewport has another pair, and Location is a fifth class with the same lat and lng. That makes five types for one idea and two for another.

The cost falls on whoever reads the tree. A function that takes a Bounds.Northeast cannot be given a Viewport.Northeast, although both are a pair of nullable doubles. Someone who wants to know whether a coordinate falls inside a result writes the comparison for Bounds, then writes it again for Viewport, or first copies one into the other. The response comes from a lookup by latitude and longitude, through getPlaceByLatLng, so asking whether a result really surrounds a position is a natural question here.

The most drastic cure is to collapse the twins into a single point class and a single box class. I decide against it. The nested names are public, and other code may construct or mention Bounds.Northeast or Viewport.Southwest directly; removing them would break that code for a gain it did not ask for. Keeping every class and giving them a common supertype offers the same freedom to new code and takes nothing from old code.

So I want two small interfaces at the top level of AddressDto: Point, with lat and lng, and Box, with northeast and southwest typed as Point?. Location and the four corner classes become points, while Bounds and Viewport become boxes. Kotlin lets an overriding property narrow its type, so Bounds can still declare northeast as its own Northeast? while satisfying Box. Anyone reading bounds.northeast today keeps the exact type they have now.

The constructors keep their parameter names, order, types and JsonProperty strings. The only difference in each parameter is the override modifier. Jackson still binds to the concrete classes, because Geometry declares its fields as Bounds?, Location? and Viewport?, never as the interfaces. That matters: if a field were typed as Box, Jackson would have no concrete class to build without extra type information.

There is a subtler Jackson concern on the writing side. A computed Kotlin property compiles to a getter, and Jackson treats getters as properties, so something like a box property on Geometry would appear as a new key whenever the object is serialized. I make the helpers plain functions, box() and covers(), whose names do not follow the getter pattern. A sentence in the header comment records this, because turning a parameterless function into a property is exactly the tidy-up someone might try later.

The narrowed northeast and southwest overrides also produce bridge methods in the bytecode, returning Point alongside the ones returning the concrete corner. Jackson skips bridge and synthetic methods when it collects members, so these should not confuse it. I still consider it worth a serialization check, since it is the one part of the design that rests on library behaviour and not on the language.

box() returns bounds when present and viewport otherwise. Both fields are nullable, so the result is nullable too. The choice is made on the whole object, not on its contents: if bounds is present but lacks a corner, box() still returns it and covers() answers null. I prefer that to silently switching to the viewport, because a half-filled bounds object is a sign of odd data and the caller can still consult viewport directly.

covers() returns Boolean? on purpose. Every coordinate in the tree is nullable, and folding a missing corner into false would state that a point is outside a box whose extent is unknown. Null keeps the two answers apart, and a caller who does not care can compare the result with true. The function reads the point first, then the four edges, and gives up at the first gap. Edges count as inside, so a point lying exactly on a corner is covered.

Longitude needs more than a plain range. A box across the 180th meridian has a west edge numerically greater than its east edge. Take a southwest corner of -19.0, 177.0 and a northeast corner of -16.0, -178.0, with a point at -17.0, 179.5. A naive check for 179.5 between 177.0 and -178.0 says no. The new test sees that west exceeds east and accepts a longitude at or above 177.0 or at or below -178.0, so the answer is true. A point at -17.0, 0.0 meets neither side and gives false.

For an ordinary box, with a southwest corner of 35.6, 139.7 and a northeast corner of 35.7, 139.8, a Location of 35.65, 139.75 gives true and one of 35.65, 139.9 gives false. Today neither class offers any such question, so the caller has to unpack four nullable doubles and write the comparison against Bounds, then again against Viewport. Afterwards the same call works on either, and if the northeast lat is null it returns null for both.

Callers with their own coordinate can build a Location from two doubles and pass it in, so I see no need for a second form of covers() taking raw numbers. I also do not range-check values or normalise longitudes such as 190.0. The data classes store whatever arrives, and deciding what counts as a valid coordinate is a separate matter from comparing two of them.

Two comments become incomplete or wrong. The one on Bounds.Northeast says that code handling a box must name its parent, which stops being true once a Point can be asked for, so it has to point there instead. The Geometry comment remains correct about separate classes, but should say what they now have in common.

Tests should pin the containment rule on both Bounds and Viewport: an interior point, a point on an edge, one outside in latitude only, the box across the meridian with a point on each side of it, and a null in the point and in a corner. For box() they should cover bounds present, bounds null with a viewport, and both null. Finally, a Geometry read from JSON should produce the same values as before, and writing it out should give no key for the helpers.

@@ -3,7 +3,8 @@
  * optional plus code and a list of address results, each with components, a formatted address,
  * geometry and types. Jackson fills the nested classes from the quoted JSON keys, not the Kotlin
  * names, so properties can be renamed freely while the annotation strings must stay exact. Every
- * property is nullable, so readers have to null-check at each level of the tree.
+ * property is nullable, so readers have to null-check at each level of the tree. Helpers are
+ * functions and not properties, so that Jackson does not write them out as extra JSON keys.
  */
 package lanviria.places.data.remote
 
@@ -31,6 +32,38 @@
         @JsonProperty("global_code")
         val globalCode: String?
     )
+
+    /**
+     * One map position, whether it is a location or a corner of a box.
+     */
+    interface Point {
+        val lat: Double?
+        val lng: Double?
+    }
+
+    /**
+     * Shape shared by Bounds and Viewport. A west edge greater than the east edge means that the
+     * box crosses the 180th meridian.
+     */
+    interface Box {
+        val northeast: Point?
+        val southwest: Point?
+
+        /**
+         * Tells whether the point lies in the box, edges included; null when the point or a corner
+         * lacks a coordinate, so that unknown is not mistaken for outside.
+         */
+        fun covers(point: Point): Boolean? {
+            val lat = point.lat ?: return null
+            val lng = point.lng ?: return null
+            val north = northeast?.lat ?: return null
+            val east = northeast?.lng ?: return null
+            val south = southwest?.lat ?: return null
+            val west = southwest?.lng ?: return null
+            val lngInside = if (west <= east) lng in west..east else lng >= west || lng <= east
+            return lngInside && lat in south..north
+        }
+    }
 
     /**
      * One results entry; addressComponents and types may hold null elements as well as being null
@@ -61,7 +94,8 @@
 
         /**
          * Groups one point, location, with two boxes, bounds and viewport, that share a shape but
-         * use separate nested classes.
+         * use separate nested classes. Point and Box name what those classes have in common, so one
+         * function can take any of them.
          */
         data class Geometry(
             @JsonProperty("bounds")
@@ -73,57 +107,62 @@
             @JsonProperty("viewport")
             val viewport: Viewport?
         ) {
+            /**
+             * The box of this result: bounds, or viewport when bounds is null.
+             */
+            fun box(): Box? = bounds ?: viewport
+
             data class Bounds(
                 @JsonProperty("northeast")
-                val northeast: Northeast?,
+                override val northeast: Northeast?,
                 @JsonProperty("southwest")
-                val southwest: Southwest?
-            ) {
+                override val southwest: Southwest?
+            ) : Box {
                 /**
-                 * Same lat and lng fields as Viewport.Northeast, yet a different type, so code
-                 * handling a box must name which parent it reads from.
+                 * Same lat and lng fields as Viewport.Northeast, yet a different type; code that
+                 * accepts either corner can ask for a Point.
                  */
                 data class Northeast(
                     @JsonProperty("lat")
-                    val lat: Double?,
+                    override val lat: Double?,
                     @JsonProperty("lng")
-                    val lng: Double?
-                )
+                    override val lng: Double?
+                ) : Point
 
                 data class Southwest(
                     @JsonProperty("lat")
-                    val lat: Double?,
+                    override val lat: Double?,
                     @JsonProperty("lng")
-                    val lng: Double?
-                )
+                    override val lng: Double?
+                ) : Point
             }
 
             data class Location(
                 @JsonProperty("lat")
-                val lat: Double?,
+                override val lat: Double?,
                 @JsonProperty("lng")
-                val lng: Double?
-            )
+                override val lng: Double?
+            ) : Point
 
             data class Viewport(
                 @JsonProperty("northeast")
-                val northeast: Northeast?,
+                override val northeast: Northeast?,
                 @JsonProperty("southwest")
-                val southwest: Southwest?
-            ) {
+                override val southwest: Southwest?
+            ) : Box {
                 data class Northeast(
                     @JsonProperty("lat")
-                    val lat: Double?,
+                    override val lat: Double?,
                     @JsonProperty("lng")
-                    val lng: Double?
-                )
+                    override val lng: Double?
+                ) : Point
 
                 data class Southwest(
                     @JsonProperty("lat")
-                    val lat: Double?,
+                    override val lat: Double?,
                     @JsonProperty("lng")
-                    val lng: Double?
-                )
+                    override val lng: Double?
+                ) : Point
             }
         }
 
